When the private key cannot be loaded on the export screen, nothing tells the user. The key field stays as it was, and tapping it copies that text as if it were a key. The only way to try again is to close the screen and reopen it.

The field should say when the key is loading and when loading has failed. After a failure, tapping the field should start another attempt. A tap should copy only once a key is shown, and do nothing while a load is running. Short English messages are fine for now.

The key is loaded once, from a coroutine that initView launches. That coroutine awaits exportPrivateKey, reads the key, and writes it to tvPrivateKey with a hex prefix. There are two ways to end without a key: a null result leaves through return@launch, and an exception is printed and swallowed. Neither path touches tvPrivateKey, so the user sees the same field as before the load and cannot tell a slow load from a failed one.

The click listener makes this worse, because it passes tvPrivateKey.text to copyMemo without asking whether that text is a key. The listener has no means of knowing, since the fragment records nothing about how the load went. So the missing piece is a small piece of state that the loading code sets and the listener reads. Three values are enough: LOADING, LOADED and FAILED. The property starts as LOADING, so a tap is harmless even if the listeners are attached before the first load begins.

I could have the listener compare the field's text with a known message or look for the prefix. That would tie behaviour to wording and would break as soon as a message is reworded or translated. A single boolean for a loaded key is also too little, because a tap during a running load would then start a second one. With the enum, the listener copies in LOADED, loads again in FAILED and ignores the tap in LOADING, so at most one load can be started by tapping at a time.

For a retry to be possible, the loading code has to be callable from the listener, so I move it out of initView into a private loadPrivateKey function. It sets the state to LOADING and shows the loading message before it launches, which also clears the failure message on a second attempt. The calls inside keep their order: exportPrivateKey is awaited first and the key is read afterwards. A retry therefore repeats the whole sequence, which seems right because either step may be the one that failed. exportPrivateKey takes this fragment as its parameter, and it still has to be checked that it tolerates a second call with the same instance.

Both failure paths should end in the same place. Instead of returning early on null, the coroutine only shows the key and sets LOADED when there is one, and the check after the try block turns anything else into FAILED. An exception is still printed as it is today. Because LOADED is set after the text is written, an exception thrown while the prefix is added also counts as a failure.

Cancellation needs care. The catch clause takes Exception, which includes CancellationException, so code after the try block can run when lifecycleScope has been cancelled because the fragment is going away. Writing to the binding then would be pointless and possibly unsafe. I therefore test isActive before showing the failure. Rethrowing CancellationException would be the other option, but if a callee threw one while this coroutine is still active, the field would be stuck on the loading message. The isActive test treats that case as an ordinary failure.

Take a lookup that returns null. Today tvPrivateKey keeps its earlier text, and if that is an empty string, a tap calls copyMemo(""). With the new code the field reads "Could not load the key. Tap to try again." and a tap shows "Loading..." and starts over. If that attempt returns "ab12", the field shows the prefixed value, presumably "0xab12", and the next tap copies exactly that, as it does now after a successful first load.

Tests should pin down the null result, an exception, a failure followed by a success, a tap during a running load that neither copies nor starts another load, and a cancelled scope that leaves the field alone. The fragment is created elsewhere with a no-argument constructor, and that keeps working. The two messages are plain literals in English, so moving them to string resources is left for when they get translated. The header comment says that tapping the key always copies it, so it has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Fills a fragment with the current wallet's chain icon, shortened address and name, then loads
  * the private key asynchronously and shows it with a hex prefix. The wallet comes from the
  * activity-scoped WalletAaModeChecker's walletStore, which must already hold a value when initView
- * runs. Tapping the address row or the key copies it, and close dismisses the fragment.
+ * runs. Tapping the address row copies the address. Tapping the key copies it once it is loaded,
+ * or loads it again after a failed attempt. Close dismisses the fragment.
  */
 package com.zendetor.gui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
 
@@ -22,6 +24,11 @@
     lateinit var wallet: WalletInfo
 
     private val viewModel: Lazy<WalletAaModeChecker> = activityViewModels()
+
+    private enum class KeyState { LOADING, LOADED, FAILED }
+
+    // Decides what a tap on tvPrivateKey does.
+    private var keyState = KeyState.LOADING
 
     override fun initView() {
         super.initView()
@@ -70,18 +77,30 @@
         }
         binding.tvName.text = wallet.name
 
+        loadPrivateKey()
+    }
+
+    private fun loadPrivateKey() {
+        keyState = KeyState.LOADING
+        binding.tvPrivateKey.text = "Loading..."
         lifecycleScope.launch {
             try {
-                // exportPrivateKey is awaited before the key is read. A null key ends the
-                // coroutine and leaves tvPrivateKey unchanged, and any exception is only printed.
+                // exportPrivateKey is awaited before the key is read. A null key and an exception
+                // both leave keyState at LOADING, which is turned into FAILED below.
                 exportPrivateKey(this@ExportPrivateKeyFragment)
                 val exportPrivateKey =
                     ParticleWallet.exportEOAPrivateKeyFromParticleWalletApp()
-                        ?: return@launch
-                val privateKey = exportPrivateKey.addHexPrefix()
-                binding.tvPrivateKey.text = privateKey
+                if (exportPrivateKey != null) {
+                    binding.tvPrivateKey.text = exportPrivateKey.addHexPrefix()
+                    keyState = KeyState.LOADED
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The catch above also takes cancellation, after which the view must be left alone.
+            if (isActive && keyState != KeyState.LOADED) {
+                keyState = KeyState.FAILED
+                binding.tvPrivateKey.text = "Could not load the key. Tap to try again."
             }
         }
     }
@@ -98,7 +117,11 @@
         binding.rlAddress.setSafeOnClickListener(CopyAddressClickListener(this))
 
         binding.tvPrivateKey.setSafeOnClickListener {
-            copyMemo(binding.tvPrivateKey.text.toString())
+            when (keyState) {
+                KeyState.LOADED -> copyMemo(binding.tvPrivateKey.text.toString())
+                KeyState.FAILED -> loadPrivateKey()
+                KeyState.LOADING -> Unit
+            }
         }
     }
 
